The stock planning table knows its columns only by bare position numbers, and those numbers are repeated separately for the headers, cell types, edit rights, displayed values and saving. If someone moves or inserts a column and misses one of these places, a quantity can appear under the wrong heading, or a typed figure can be saved as the wrong stock limit, without any error. We want the column order settled in one place that everything else follows. Headings, widths, order, rounding, permissions and saving must stay exactly as they are for users today.

The table has nine columns, and their order is written down five times. The constructor lists the TableColumn objects in sequence, and then getColumnClass, isCellEditable, getValueAt and setValueAt each switch on a raw columnIndex. Nothing connects the third header in the array to the case 2 labels in the other methods except that somebody counted correctly. The code is right today, but only because five separate counts happen to agree.

The worst place for that to go wrong is setValueAt. There, case 2 passes the typed figure to StockService.setMinStock and case 3 passes it to StockService.setMaxStock. Both figures are BigDecimal and both columns are guarded by the same stockEnabled flag, so a mix-up raises no cast error and no compiler warning. The wrong limit would simply be stored for the current store.

A concrete case makes this clear. Suppose somebody wants existence to stand directly before min stock and moves only that header line in the constructor. Index 2 is then headed existence, but getValueAt(0, 2) still returns the min stock and isCellEditable(0, 2) still returns stockEnabled. Index 3 is headed min stock, yet a figure typed there goes to setMaxStock. Every method still does what its numbers say, and the screen is wrong.

So I want the position of a column to be a fact stated once. A private nested enum fits well: the order of its constants is the order of the columns, and each constant carries the things that are plain data, namely the translation key, the width and the cell type. The constructor builds its TableColumn array from Column.values(), so headers cannot drift away from the constants the other methods use.

The lighter option is a set of int constants such as a named 2 and a named 3. It would make the switches readable, but the header array would still be ordered by hand next to the constants, so moving a column would still take two matching changes. That is the very weakness I am trying to remove, so naming the numbers alone is not enough.

The heavier option is to give each constant its own getter and setter, so that the switches vanish. I decide against it because the columns do not all behave alike. Min, max and to-request return null when absent, while client orders, sales, existence and average are scaled with no such check, and the two stock limits are saved through a service that can fail with an AppException. Folding all that into constants means either extra flags or quietly changed behaviour. Switches over named constants keep each rule where it can be read.

The enum holds translation keys and not translated text. Enum constants are created once, when the enum is first used, whereas the present constructor calls Basic.instance.translate each time a model is built. If the translations were stored in the constants, a model built after a language change would probably show stale headers. With the lookup kept in the constructor, every new model asks again, in the same left-to-right order as now.

There is an initialisation question, because the array has to exist before the superclass constructor runs. An instance field could not be used at that point, but a nested enum is static and so is ready when the argument to super is evaluated. The stream only touches Column, Basic and TableColumn and never the model under construction, so it is legal there. It needs Java 8, which the project probably already has, though the build setting should be checked.

Indexes outside the nine columns need care. Today getColumnClass answers BigDecimal for anything but 0 and 1, isCellEditable answers false, getValueAt answers null when the row is valid, and setValueAt does nothing. Switching on an enum value that is null throws a NullPointerException, and indexing values() directly would throw for index 9. A Swing table should not ask for such columns, but there is no reason to make these methods stricter.

For that reason the lookup, Column.at, returns null outside the range, and each method gives its old answer for null before it reaches a switch. In getValueAt the check comes after the row test, so a bad row still yields the empty string even when the column is bad too. In setValueAt it joins the existing row test, since both cases end in the same silent return, and the comment there has to mention columns as well.

Ordinary cells come out the same. With a min stock of 3.456 in the first row, getValueAt(0, 2) currently reaches case 2 and returns 3.46. Afterwards Column.at(2) is MIN_STOCK, whose branch holds the same setScale call, and the result is again 3.46. A null max stock at index 3 still gives null. Writing 5 at index 8 still reaches setToRequest alone, with no service call.

Returning to the moved column, placing EXISTENCE before MIN_STOCK in the enum now settles everything together. Index 2 is headed existence, shows the existence figure and is not editable, while index 3 is headed min stock and saves through setMinStock. A brand-new column still needs a branch in getValueAt to supply its figure; forgetting it gives an empty column, since the default branch returns null, which is far easier to notice than a plausible number under the wrong heading.

Callers need no attention. ReorderDialog creates the model with the no-argument constructor and keeps it in a private final field, and that constructor keeps its signature. The enum is private, so nothing outside the class can come to depend on it. Code elsewhere that addresses columns by number, if any exists, still gets the same column for the same number because I keep the present order.

A test should fix that order from the outside. For one item with a different figure in every quantity, it should check the value and class at each index from 0 to 8, and that only 2, 3 and 8 can ever be editable, the first two depending on the permission. It should write to indexes 2 and 3 and confirm that each reaches its own stock limit, and finally ask for columns -1 and 9 to confirm the quiet answers remain.

@@ -20,9 +20,44 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class StockTableModel extends BaseTableModel
 {
+    /**
+     * The columns from left to right. A constant's position is its column index, so the order of
+     * the table is decided here alone.
+     */
+    private enum Column
+    {
+        CODE("code", 100, String.class),
+        PRODUCT("product", 300, String.class),
+        MIN_STOCK("min stock", 100, BigDecimal.class),
+        MAX_STOCK("max stock", 100, BigDecimal.class),
+        CLIENT_ORDERS("client orders", 100, BigDecimal.class),
+        SALES("sales", 100, BigDecimal.class),
+        EXISTENCE("existence", 100, BigDecimal.class),
+        AVERAGE("average", 100, BigDecimal.class),
+        TO_REQUEST("to request", 100, BigDecimal.class);
+
+        private final String key;
+        private final int width;
+        private final Class<?> type;
+
+        Column(String key, int width, Class<?> type)
+        {
+            this.key = key;
+            this.width = width;
+            this.type = type;
+        }
+
+        // Gives null for an index outside the table.
+        static Column at(int index)
+        {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     /**
      * The permission is read once at construction, so a later permission change does not affect an
      * existing model.
@@ -32,45 +67,35 @@
 
     public StockTableModel()
     {
-        super(new TableColumn[]
-        {
-            new TableColumn(Basic.instance.translate("code"), 100),
-            new TableColumn(Basic.instance.translate("product"), 300),
-            new TableColumn(Basic.instance.translate("min stock"), 100),
-            new TableColumn(Basic.instance.translate("max stock"), 100),
-            new TableColumn(Basic.instance.translate("client orders"), 100),
-            new TableColumn(Basic.instance.translate("sales"), 100),
-            new TableColumn(Basic.instance.translate("existence"), 100),
-            new TableColumn(Basic.instance.translate("average"), 100),
-            new TableColumn(Basic.instance.translate("to request"), 100)
-        });
+        // Headers are translated for each new model, not once for the enum.
+        super(Arrays.stream(Column.values())
+                .map(column -> new TableColumn(Basic.instance.translate(column.key), column.width))
+                .toArray(TableColumn[]::new));
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        switch(columnIndex)
-        {
-            case 0:
-            case 1:
-                return String.class;
-            default:
-                // Columns 2 through 8 are quantities typed as BigDecimal.
-                return BigDecimal.class;
-        }
+        Column column = Column.at(columnIndex);
+        // An index outside the table is typed like a quantity.
+        return column == null ? BigDecimal.class : column.type;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) 
     {
-        switch(columnIndex)
+        Column column = Column.at(columnIndex);
+        if(column == null)
+            return false;
+
+        switch(column)
         {
             // min and max stock need the inventory stock permission
-            case 2:
-            case 3:
+            case MIN_STOCK:
+            case MAX_STOCK:
                 return stockEnabled;
             // To request stays editable whatever the user's permissions.
-            case 8:
+            case TO_REQUEST:
                 return true;
             default:
                 return false;
@@ -86,31 +111,35 @@
 
         ProjectionItem producto = (ProjectionItem) getRow(rowIndex);
 
-        switch(columnIndex)
+        Column column = Column.at(columnIndex);
+        if(column == null)
+            return null;
+
+        switch(column)
         {
-            case 0:
+            case CODE:
                 return producto.getCode();
-            case 1:
+            case PRODUCT:
                 return producto.getProductName();
-            case 2:
+            case MIN_STOCK:
                 // Min, max and to-request may be absent and then show as empty; the other
                 // quantities are scaled without a null check.
                 if(producto.getMinStock() == null) return null;
                 // Uses scale 2 with HALF_UP rounding, so 3.456 becomes 3.46 and 2.345 becomes
                 // 2.35.
                 return producto.getMinStock().setScale(2, RoundingMode.HALF_UP);
-            case 3:
+            case MAX_STOCK:
                 if(producto.getMaxStock() == null) return null;
                 return producto.getMaxStock().setScale(2, RoundingMode.HALF_UP);
-            case 4:
+            case CLIENT_ORDERS:
                 return producto.getClientOrders().setScale(2, RoundingMode.HALF_UP);
-            case 5:
+            case SALES:
                 return producto.getSales().setScale(2, RoundingMode.HALF_UP);
-            case 6:
+            case EXISTENCE:
                 return producto.getExistence().setScale(2, RoundingMode.HALF_UP);
-            case 7:
+            case AVERAGE:
                 return producto.getAverage().setScale(2, RoundingMode.HALF_UP);
-            case 8:
+            case TO_REQUEST:
                 if(producto.getToRequest() == null) return null;
                 return producto.getToRequest().setScale(2, RoundingMode.HALF_UP);
             default:
@@ -123,15 +152,16 @@
     {
         try 
         {
-            // Edits to out-of-range rows are ignored.
-            if(rowIndex < 0 || rowIndex >= getRowCount())
+            // Edits to out-of-range rows or columns are ignored.
+            Column column = Column.at(columnIndex);
+            if(column == null || rowIndex < 0 || rowIndex >= getRowCount())
                 return;
 
             ProjectionItem producto = (ProjectionItem) getRow(rowIndex);
 
-            switch(columnIndex)
+            switch(column)
             {
-                case 2:
+                case MIN_STOCK:
                     // Finds the Stock record by loading the product from the projection's id and
                     // pairing it with the current store.
                     Stock stock = Stock.find(
@@ -144,7 +174,7 @@
                     StockService.setMinStock((BigDecimal) aValue, stock);
                     producto.setMinStock((BigDecimal) aValue);
                     break;
-                case 3:
+                case MAX_STOCK:
                     stock = Stock.find(
                                 Producto.findById(producto.getId()),
                                 AppContext.current.store
@@ -153,7 +183,7 @@
                     StockService.setMaxStock((BigDecimal) aValue, stock);
                     producto.setMaxStock((BigDecimal) aValue);
                     break;
-                case 8:
+                case TO_REQUEST:
                     // Only the in-memory item changes; nothing is saved here.
                     producto.setToRequest((BigDecimal) aValue);
                     break;
